When promotion slides are built, the rule for whether a slide's button counts is worked out once and then partly checked again while choosing the content_title analytics value. State that rule in one place so the two cannot drift apart. Slides and analytics must come out exactly as today.

The slide loop first derives noDeeplink, its inverse hasDeeplink, and hasComponent, which is true only when buttonText is non-null and non-blank and the deeplink is usable. Further down, contentTitle starts as "None", and a nested block tests hasComponent, tests buttonText for null again, blanks it to null if it is blank, and tests for null once more. None of those inner tests can change the result, because hasComponent already guarantees a non-blank text. They only make a reader wonder which case they cover.

The reassignment of buttonText has a second cost. It makes the local look unstable, so slideButtonText and slideDeeplink read the same slide fields again just to feed the Slide constructor. I want to let hasComponent alone decide contentTitle, after which buttonText is never reassigned and both it and deeplink can go straight to Slide. I also express hasDeeplink positively and drop noDeeplink, since having a flag and its negation side by side adds nothing. Pulling the title choice into a helper would be the other route, but once the redundant checks go it is a single conditional expression, so a helper would only move it away from the flag it depends on.

Take buttonText "Go" with a deeplink of one space. At present noDeeplink is true, hasDeeplink and hasComponent are false, and content_title stays "None"; with the new expressions both flags are again false and the title is again "None". With "Go" and the deeplink "promo", both flags are true and the title is "Go" either way. A blank buttonText with a usable deeplink gives hasDeeplink true, hasComponent false and "None", and Slide still receives the blank text as it came, not null.

The content_title entry must still be put after the page and slide analytics so that it overrides them, and I leave that order alone. A test should pin down the four combinations of usable and unusable text and deeplink, checking both flags, content_title, and that the raw text and deeplink reach Slide untouched, including null and blank values.

@@ -617,31 +617,20 @@
             // A deeplink counts only when non-null and non-blank. A slide shows its button
             // component only when both the button text and the deeplink pass this test; for
             // example, a button "Go" with a blank deeplink gives hasComponent false.
-            boolean noDeeplink = deeplink == null || StringHelpers.isBlank(deeplink);
-            boolean hasDeeplink = !noDeeplink;
-            boolean hasComponent = buttonText != null && !StringHelpers.isBlank(buttonText) && !noDeeplink;
+            boolean hasDeeplink = deeplink != null && !StringHelpers.isBlank(deeplink);
+            boolean hasComponent = buttonText != null && !StringHelpers.isBlank(buttonText) && hasDeeplink;
             String imageUrl = slide.imageUrl;
             String slideTitle = slide.title;
-            String slideButtonText = slide.buttonText;
-            String slideDeeplink = slide.deeplink;
             MapBuilder params = new MapBuilder<>();
             // Page analytics go in first and slide analytics second, so slide keys override page
             // keys. content_title is written last and overrides both.
             params.putAll(analytics);
             params.putAll(JsonElementAnalyticsSerializer.toStringMapOrEmpty(slide.analyticsContext));
-            String contentTitle = "None";
             // content_title is the button text when the component is shown, and "None" otherwise.
-            if (hasComponent && buttonText != null) {
-                if (StringHelpers.isBlank(buttonText)) {
-                    buttonText = null;
-                }
-                if (buttonText != null) {
-                    contentTitle = buttonText;
-                }
-            }
+            String contentTitle = hasComponent ? buttonText : "None";
             params.put("content_title", contentTitle);
             MapBuilder analyticsParams = params.b();
-            destination.add(new Slide(imageUrl, slideTitle, slideButtonText, slideDeeplink, hasComponent, hasDeeplink, analyticsParams));
+            destination.add(new Slide(imageUrl, slideTitle, buttonText, deeplink, hasComponent, hasDeeplink, analyticsParams));
         }
         return new PromotionTermsPageModel(title, analytics, destination, buttonBackgroundColor, buttonTextColor, spacingTop, spacingBottom);
     }
